The chat list prints a time above every message and an avatar beside every bubble, even when several messages arrive one after another with the same displayed time. A quick exchange becomes a column of repeated times and faces, and the text is hard to follow. Show a time only where it differs from the one on the message before it, and show the avatar only on the first message of a run from the same side under one time. Bubbles without an avatar should stay aligned with the rest. The first message always shows both.

Today onBindViewHolder treats each message as if it stood alone. It reads data[position], writes the formatted time into holder.time, picks a side from the type, and loads an avatar into that side's head view. It never looks at the message before, so it cannot tell a new moment in the conversation from the fifth line of the same one. The time view's visibility isn't touched in binding at all, which is why the label appears on every row.

What I need is a notion of a neighbour. A time is worth showing when the label differs from the previous row's label, and an avatar is worth showing when either the time or the side changes. Both questions look backwards only, and that choice matters: a message appended at the end cannot alter the answer for any row above it. Putting the avatar on the last message of a run would look equally reasonable, but then every new message could make the row above it stale.

For the time I compare the formatted labels and not the raw values. A fixed gap such as some number of minutes is the obvious alternative, but it needs an arbitrary threshold and can hide a time that reads differently from the one above it. Comparing what DateUtils returns means I only ever drop a label the reader has just seen. The price is that grouping is as fine as the format: if it includes seconds, few rows will merge. The format is probably coarser than that, but it is worth checking.

Take four messages whose types are "2", "2", "1", "1", and suppose the first three format as 10:02 and the last as 10:05. The present lines show four times and four avatars. With the new rule the first row shows 10:02 and the left avatar, the second shows only its bubble, the third shows the right avatar with no time because the side changed under the same label, and the fourth shows 10:05 and the right avatar again, since a new time starts a new run.

Side is decided exactly as now, by type == "1", and I want that test in one place because it is now asked of two messages. It also settles an edge case: two neighbouring messages with different types that are both something other than "1" are both drawn on the left with headUrl, so they belong to one run. Comparing the raw types would split them and repeat the same face for no visible reason.

Recycling needs care. A row that hid its time or avatar for one message may be reused for another, so both visibilities have to be assigned on every bind, in both directions. The time becomes GONE so its height collapses, while the avatar becomes INVISIBLE so the bubble keeps its indent. I still set the time text and still run the Glide load for hidden ones. If the head view's size happens to depend on its image, skipping the load could shift the bubble, and leaving the request alone keeps the placeholder and error handling the same for every row.

The constructor keeps its three parameters, so ChatActivity builds the adapter just as it does now. The thing to check there is how it announces list changes. Appending is safe, and a full refresh is safe, but inserting older messages at the top or removing one from the middle with a narrow notification would leave the following row bound against its old neighbour. Such a call would also have to mark that following row as changed.

A test should bind the four-message sequence above and assert the visibility of the time and of the head view on the shown side for each row. It should also bind one holder first to a grouped message and then to position 0, checking that both come back to VISIBLE, and include two neighbouring non-"1" types to pin that they share a run. Position 0 deserves its own assertion, because it has no predecessor to read.

@@ -3,6 +3,9 @@
  * while hiding the other by message type. Any type other than "1" is drawn as received, on the
  * left, with headUrl as the avatar. Type "1" is drawn on the right with the avatar saved under
  * "userAvatar". The list is the caller's mutable list, read at bind time.
+ *
+ * Messages are grouped by looking at the one before: a time shows only where its text changes, and
+ * an avatar only where the time or the side changes.
  */
 package com.cybebex.bixinshop.im.ui
 
@@ -22,7 +25,8 @@
 
 /**
  * The messages of one chat: the other user's (type "2") on the left with their avatar, this
- * user's (type "1") on the right with the avatar the chat login brought.
+ * user's (type "1") on the right with the avatar the chat login brought. A row depends on the
+ * message before it, so a change in the middle of the list must also rebind the row that follows.
  */
 class ChatAdapter(val context: Context, val data: MutableList<ChatMessageDB>, val headUrl: String) :
     RecyclerView.Adapter<ChatAdapter.Holder>() {
@@ -45,16 +49,39 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun isMine(item: ChatMessageDB): Boolean = item.type == "1"
+
+    // The time as the reader sees it, formatted by DateUtils from the millisecond value.
+    private fun timeLabel(item: ChatMessageDB) = DateUtils().getTimeFormat(item.time)
+
+    /**
+     * Whether the time at this position reads differently from the one before it. The first message
+     * always starts a new time.
+     */
+    private fun startsTime(position: Int): Boolean =
+        position == 0 || timeLabel(data[position]) != timeLabel(data[position - 1])
+
+    /**
+     * Whether this message opens a run: neighbours on the same side under the same time.
+     */
+    private fun startsRun(position: Int): Boolean =
+        startsTime(position) || isMine(data[position]) != isMine(data[position - 1])
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
-        val mine = item.type == "1"
-        // Every row shows its own time, formatted by DateUtils from the millisecond value.
-        holder.time.text = DateUtils().getTimeFormat(item.time)
+        val mine = isMine(item)
+        // The text is set on every row, but only the first row of each time shows it.
+        holder.time.text = timeLabel(item)
+        holder.time.visibility = if (startsTime(position)) View.VISIBLE else View.GONE
         // Both sides are set on every bind because recycled rows keep the visibility left by the
         // message they showed before.
         holder.left.visibility = if (mine) View.GONE else View.VISIBLE
         holder.right.visibility = if (mine) View.VISIBLE else View.GONE
         (if (mine) holder.rightMsg else holder.leftMsg).text = item.msg
+        // Only the first message of a run shows the avatar. The others keep its space, and still
+        // load it, so that every bubble of the run lines up.
+        val head = if (mine) holder.rightHead else holder.leftHead
+        head.visibility = if (startsRun(position)) View.VISIBLE else View.INVISIBLE
         // Loads a circle-cropped avatar; the default head image shows while it loads and stays if
         // the load fails.
         Glide.with(context)
@@ -62,6 +89,6 @@
             .bitmapTransform(CropCircleTransformation(Glide.get(context).bitmapPool))
             .error(R.mipmap.user_default_head)
             .placeholder(R.mipmap.user_default_head)
-            .into(if (mine) holder.rightHead else holder.leftHead)
+            .into(head)
     }
 }
